A default passed to `getInt`, `getBoolean` or `getOrLoad` should apply only to that call. Today the first default for a key that `PrefStore` lacks is cached, so every later caller gets it instead of its own. `getInt` goes further: when a value does not parse, it saves its default over that value, so a read can destroy a setting.

Reads must never set or save a value. An absent key should give each caller its own default, including null, where `getOrLoad` throws today. `PrefStore` should still not be searched again on every read of an absent key.

The fault sits in `getOrLoad`. When the key is not in `cache` and `PrefStore.contains` says no, the method sets `loaded` to `default!!` and then runs `cache[key!!] = loaded`. From then on the cache cannot tell a real setting from a default that some caller happened to pass first. The next call finds the key in `cache`, returns the cached value and ignores its own `default` argument.

This matters as soon as two calls disagree about the default. `WPAudioTrack` passes its own `streamType` as the default for `altStreamType` and `audioStreamType`, so the default there is a variable and not a constant. If that value differs between two tracks, the second track probably runs with the stream type of the first, although nobody ever configured one.

Take `altStreamType` as absent from both the cache and `PrefStore`. Under the present lines, `getInt("altStreamType", 3)` returns 3 and caches 3, and a following `getInt("altStreamType", 5)` also returns 3. Under the new lines, the first call returns 3 and caches no value, and the second call returns 5. If someone then calls `saveValue("altStreamType", 4)`, both callers get 4 whatever default they pass, as they should.

`getInt` has a stronger form of the same fault. When `Integer.parseInt` throws, the catch block calls `saveValue(key, default.toString())`, which changes the cache and also writes to `PrefStore`. Suppose a key holds the Boolean `true` and some code calls `getInt` on it with default 1. The text "true" does not parse, so the stored value becomes the string "1", and a later `getBoolean` on that key returns false. With the new lines `getInt` still returns 1, but the stored `true` survives and `getBoolean` still returns true.

One could argue that the overwrite repairs a damaged setting. I don't think a read is the right place for that, because the replacement is whatever default this one caller passed, and it would bind every other caller permanently. If the value stays as it is, `getInt` returns the caller's default each time, which is all the caller needs. The cost is one failed parse per read of a bad value, and I accept that.

The smallest fix for `getOrLoad` would be to return the default without remembering anything. Then every read of an absent key would call `PrefStore.contains` again, whereas today the cached default prevents the second lookup. Some of these reads come from audio code, so I want to keep that property. I therefore need to remember that a key was looked up and not found, without giving it a value.

I could store a marker in `cache` itself, either null or a special object. Null would mean loosening the map's value type from `Any`, and a special object could be handed to a caller by any read that forgets to check for it. A separate set, `missingKeys`, keeps `cache` free of anything that is not a real value. The lookup order then becomes simple: the cache first, then the set, and `PrefStore` last.

With a second collection, both writers have something extra to do. `putValue` and `saveValue` already contain the same conversion from `Int` to string, and each would now also have to drop the key from `missingKeys`. I prefer to move the conversion, the `cache.put` and the removal into one private function, `cacheValue`, which returns the converted value so that `saveValue` can pass it to `PrefStore.save`. I do not make `saveValue` call `putValue`, because both are open and a subclass that overrides `putValue` would then see calls that it does not get now.

The removal is not strictly what makes a read correct, since `getOrLoad` looks in `cache` before it looks in `missingKeys`. It keeps the set truthful: a key that has a value does not also count as missing. The order also helps if a save on one thread overlaps a first read on another. Today the reader can put its default over the value just saved in the cache. With the new lines the reader can only add the key to `missingKeys`, and the cached value still wins. Neither collection is synchronized, as `cache` is not today, and I leave that as it is.

`clearCache` has to empty `missingKeys` too. Otherwise a key that was absent once would keep returning defaults after the clear, even if `PrefStore` had gained a value in the meantime. Today a clear makes the next read ask `PrefStore` again, and that must remain true for absent keys as well as for loaded ones.

Null needs care in two places. A null key throws today at `key!!` in both branches of `getOrLoad`, at the latest after `PrefStore.contains` has been called, and I keep an assertion in both branches so that it still throws. A null default for an absent key throws today at `default!!`, but only if no earlier caller has cached a default. If I kept that assertion, a call with a null default that is served from the cache today would start to throw. Since the method already returns `Any?` and the default is no longer stored in a map of non-null values, returning null is the natural result.

`getBoolean` needs no new rules. A Boolean is returned as it is, a String goes through `toBoolean`, and any other type gives the default. Its catch block also saves the default, but nothing inside that try has a reason to throw, because it only checks types and compares text. I remove the try so that no read method contains a write, and a `when` expresses the three cases directly. The string "yes" still gives false and not the default, because that is what `toBoolean` does with it.

The signatures all stay as they are, so existing calls compile unchanged. Callers that always pass the same default for a key, such as `getInt("fixRecorder", -1)`, get the same result as before unless another caller passes a different one. The public `defaults` map next to the cache is a separate matter, and I do not start consulting it here, because other code may fill it for its own purposes. The comments that describe defaults being cached or saved have to change along with the behaviour.

A test should pin down the two-default case first: 3 and then 5 for an absent key, followed by a save that both callers see. It should also check that `getInt` on a value such as "abc" returns the default and leaves both the cache and `PrefStore` untouched. Two reads of an absent key should produce a single `PrefStore.contains` call, and a third read after `clearCache` should produce another. Finally, `getOrLoad` with a null default on an absent key should return null, while a null key should still throw.

@@ -1,7 +1,8 @@
 /*
  * An Application base that publishes its instance, tracks registered activities so they can all be
  * finished together, and keeps an in-memory cache in front of PrefStore. Reads go through
- * getOrLoad, which fills the cache from PrefStore or from the caller's default on first access.
+ * getOrLoad, which fills the cache from PrefStore on first access. A caller's default is only
+ * returned to that caller, and is never cached or saved.
  * Int values are stored as strings, and getInt and getBoolean parse them back.
  */
 package com.calbelio.b
@@ -24,6 +25,13 @@
     private val activities: MutableList<Activity?> = ArrayList()
     private val cache: MutableMap<String, Any> =
         mutableMapOf()
+    /**
+     * Keys that PrefStore did not hold when they were looked up. They are kept apart from the
+     * cache, so each caller gets its own default and PrefStore is not asked again until
+     * clearCache is called.
+     */
+    private val missingKeys: MutableSet<String> =
+        mutableSetOf()
     val defaults: MutableMap<String, Any> =
         mutableMapOf()
 
@@ -92,44 +100,47 @@
      * string "5".
      */
     open fun putValue(key: String, value: Any) {
-        var strValue:Any
-        if (value is Int){
-            strValue = value.toString()
-        }else{
-            strValue = value
-        }
-        cache.put(key, strValue)
+        cacheValue(key, value)
     }
 
+    /**
+     * Keys known to be missing are forgotten too, so the next read of any key asks PrefStore
+     * again.
+     */
     open fun clearCache() {
         cache.clear()
+        missingKeys.clear()
     }
 
     /**
      * This writes through to PrefStore after caching. A null key throws at the non-null assertion.
      */
     open fun saveValue(key: String?, value: Any) {
-        var strValue:Any
-        if (value is Int){
-            strValue = value.toString()
-        }else{
-            strValue = value
-        }
-        cache.put(key!!, strValue)
+        val strValue = cacheValue(key!!, value)
         PrefStore.save(this, key, strValue)
     }
 
     /**
+     * Both putValue and saveValue cache through here, so an Int always becomes a string and a key
+     * that gets a value no longer counts as missing. The converted value is returned.
+     */
+    private fun cacheValue(key: String, value: Any): Any {
+        val strValue: Any = if (value is Int) value.toString() else value
+        cache.put(key, strValue)
+        missingKeys.remove(key)
+        return strValue
+    }
+
+    /**
      * The value is parsed from its string form, so both 42 and "42" give 42. An unparseable value
-     * is replaced by the default, which is saved as a string.
+     * gives the default, and the value itself is left as it is in the cache and in PrefStore.
      */
     open fun getInt(key: String?, default: Int): Int {
         val value = getOrLoad(key, default)
-        try {
-            return Integer.parseInt(value.toString())
+        return try {
+            Integer.parseInt(value.toString())
         } catch (e: Exception) {
-            saveValue(key, default.toString())
-            return default
+            default
         }
     }
 
@@ -139,37 +150,31 @@
      */
     open fun getBoolean(key: String?, default: Boolean): Boolean {
         val value = getOrLoad(key, default)
-        try {
-            if(value is Boolean){
-                return value
-            }else if(value is String){
-                return value.toString().toBoolean()
-            }
-        } catch (e: Exception) {
-            saveValue(key, default)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> default
         }
-        return default
-
     }
 
     /**
-     * After the first lookup, the value stays cached, so later defaults for the same key are
-     * ignored. When PrefStore lacks the key, the default must be non-null.
+     * A value found in PrefStore stays cached after the first lookup. When PrefStore lacks the
+     * key, only that fact is remembered, and every call returns the default it was given, which
+     * may be null. A null key throws at the non-null assertion.
      */
     open fun getOrLoad(key: String?, default: Any?): Any? {
-        var value: Any? = null
         if (cache.containsKey(key)) {
-            value = cache[key]
-        } else {
-            val loaded: Any
-            if (PrefStore.contains(this, key)) {
-                loaded = PrefStore.load(this, key, default)
-            } else {
-                loaded = default!!
-            }
+            return cache[key]
+        }
+        if (missingKeys.contains(key)) {
+            return default
+        }
+        if (PrefStore.contains(this, key)) {
+            val loaded: Any = PrefStore.load(this, key, default)
             cache[key!!] = loaded
-            value = loaded
+            return loaded
         }
-        return value
+        missingKeys.add(key!!)
+        return default
     }
 }
